The part of the reply dialog handler that builds and shows the input dialog is harder to read than its job warrants. It branches on conditions that cannot usefully vary, ends in a bare "throw null", and reaches the same panel and dialog through several names. Make it read as one straight sequence, with the dialog, its listeners, its tag and the panel's stored reference behaving as today.

The tail of invoke does one thing: build a CommentInputDialog from the panel's inputTv text and the hint, attach two listeners, store it in inputDialog and show it. The present shape hides that. Everything sits inside a null check on commentsPanel whose other outcome is "throw null", and the panel is then fetched again as commentsPanel2. The dialog just stored is read back as a SafeDialogFragment and tested for null before show is called. A reader has to work out that neither test guards a real alternative.

The first test selects between working and throwing a NullPointerException, because that is what throwing null does. Without it, a null panel fails with the same exception type at this.this$0.inputClickListener, before any dialog exists. In practice CommentsPanel creates the handler with itself as the argument, so that case should not arise. The second test checks a field assigned a moment earlier from newInstance, which has already been dereferenced to set textListener and sendListener, so it cannot be null there.

I therefore want a single commentsPanel local and a direct call to newInstance.show. I considered keeping the read back through inputDialog, since the existing comment points it out, but between the assignment and the show there are only a null test and the fetch of the child fragment manager, so the field and the local hold the same object. Calling through the local says plainly which dialog appears. It is type-safe too: newInstance is assignable to the field, and the field's value is assignable to SafeDialogFragment, so show with a FragmentManager and a tag is available on it, and any override is dispatched as before. Inverting the null check into an early throw would flatten the nesting but keep the meaningless branch.

Take a nickname of "guest42" and a draft of "hello". Under the present lines both conditions pass, the dialog is created with "hello" and the reply_hint string formatted with "guest42", inputDialog points to it, and it is shown under "InputDialog". Under the new lines the same calls happen in the same order with the same values, and Unit.INSTANCE is returned. With a null panel, the present code and the new code both fail on reading inputClickListener, ahead of these lines; both give a NullPointerException.

The assignment to inputDialog has to stay ahead of show, because other panel code probably uses that field to reach the open dialog. The comment about showing whatever the field holds stops being true, so it goes, while the one about the draft carrying over still applies. SafeDialogFragment was needed only as the type of the read-back local, so its import goes as well. A test should invoke the handler on an attached panel, let pending fragment transactions run, and check that the fragment found under "InputDialog" is the very instance held in inputDialog, with both listeners set.

@@ -11,7 +11,6 @@
 
 import app.comment.model.Comment;
 import app.comment.model.Reply;
-import app.feed.share.SafeDialogFragment;
 
 import com.iqiyi.jiandan.R;
 
@@ -53,27 +52,18 @@
             nickname = "";
         }
         CommentsPanel commentsPanel = this.this$0;
-        if (commentsPanel != null) {
-            // The current text of inputTv seeds the dialog, so the draft carries over.
-            CharSequence text = commentsPanel.getBinding().inputTv.getText();
-            String string = commentsPanel.getString(R.string.reply_hint, nickname);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.reply_hint, hintName)");
-            CommentInputDialog newInstance = CommentInputDialog.newInstance(text, string);
-            newInstance.textListener = new DraftChangeHandler(commentsPanel);
-            newInstance.sendListener = new ReplyInputSendHandler(commentsPanel, newInstance, booleanValue, comment, intValue2, intValue);
-            // show is called through the stored inputDialog field rather than the local, so it
-            // shows whatever that field holds at that moment.
-            commentsPanel.inputDialog = newInstance;
-            CommentsPanel commentsPanel2 = this.this$0;
-            SafeDialogFragment safeDialogFragment = commentsPanel2.inputDialog;
-            if (safeDialogFragment != null) {
-                FragmentManager childFragmentManager = commentsPanel2.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                safeDialogFragment.show(childFragmentManager, "InputDialog");
-            }
-            return Unit.INSTANCE;
-        }
-        throw null;
+        // The current text of inputTv seeds the dialog, so the draft carries over.
+        CharSequence text = commentsPanel.getBinding().inputTv.getText();
+        String string = commentsPanel.getString(R.string.reply_hint, nickname);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.reply_hint, hintName)");
+        CommentInputDialog newInstance = CommentInputDialog.newInstance(text, string);
+        newInstance.textListener = new DraftChangeHandler(commentsPanel);
+        newInstance.sendListener = new ReplyInputSendHandler(commentsPanel, newInstance, booleanValue, comment, intValue2, intValue);
+        commentsPanel.inputDialog = newInstance;
+        FragmentManager childFragmentManager = commentsPanel.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        newInstance.show(childFragmentManager, "InputDialog");
+        return Unit.INSTANCE;
     }
 
     public ReplyDialogHandler(CommentsPanel commentsPanel) {
